The dye-recipe test only tries metadata 4 against the shard and 5 against the eye. A recipe that accepted several dye colours, or any colour but a few, would still pass. Every dye metadata value should be checked for both recipes.

Today dyeRecipesTakeOnlyTheirOwnMetadata builds four grids by hand. Each has an item in the centre cell and an Items.field_151100_aR stack with some metadata directly below it. It asserts that metadata 5 under Items.field_151119_aD gives the shard and metadata 4 finds nothing. It also asserts that metadata 15 under Items.field_151070_bp gives the eye and metadata 5 finds nothing. That is one wrong value per recipe. A matcher that only rejected those particular values would pass, even if it accepted metadata 0 or 14. The test's own name claims more than it checks.

I want the test to walk all sixteen dye metadata values, 0 through 15, under both centre items. Only 5 should yield the shard and only 15 should yield the eye. Every other value should give null, and the failure message should name the offending metadata. Fourteen more hand-written grid lines per recipe would bloat the test. A small helper that builds this one shape from a centre item and a metadata and returns the match keeps the loop readable. I keep it next to grid, because it is the same kind of grid-building aid. The four existing assertions remain as iterations of the loop, so no current check is lost. A missing shard at 5 or eye at 15 still fails on the dereference of .item, as it does today.

Take metadata 4 under the shard's centre item. Today it is asserted null, and under the new loop it is still asserted null. Metadata 0 under the same item is not checked today. With the loop, a recipe that matched it would fail with "metadata 0 made a shard". Metadata 15 under the eye's centre item still has to give mcreator_oculusEye.block. Metadata 5 under it must still be null, as now.

This assumes that no other registered recipe uses these exact shapes with a different dye colour. The present null checks for 4 and 5 already assume this for two values, so it is probably true for the rest. The loop bound of 16 follows the range of dye colours the metadata indexes.

@@ -51,6 +51,11 @@
 		return grid;
 	}
 
+	/** Matches the dye shape: the centre item with a dye of the given metadata directly below. */
+	static ItemStack dyeResult(Item centre, int metadata) {
+		return GameRegistry.findMatchingRecipe(grid(null, null, null, null, centre, null, null, new ItemStack(Items.field_151100_aR, 1, metadata), null));
+	}
+
 	@Test
 	void eachRecipeGivesItsResult() {
 		for (int r = 0; r < GameRegistry.recipeGrids.size(); r++) {
@@ -99,13 +104,22 @@
 
 	@Test
 	void dyeRecipesTakeOnlyTheirOwnMetadata() {
-		// The same centre item with the Items.field_151100_aR stack below gives the shard only at
-		// metadata 5; metadata 4 finds no recipe.
-		assertSame(mcreator_maniacShard.block, GameRegistry.findMatchingRecipe(grid(null, null, null, null, Items.field_151119_aD, null, null, new ItemStack(Items.field_151100_aR, 1, 5), null)).item);
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, Items.field_151119_aD, null, null, new ItemStack(Items.field_151100_aR, 1, 4), null)));
-		// In the same way, the eye needs metadata 15 and does not accept 5, the shard's metadata.
-		assertSame(mcreator_oculusEye.block, GameRegistry.findMatchingRecipe(grid(null, null, null, null, Items.field_151070_bp, null, null, new ItemStack(Items.field_151100_aR, 1, 15), null)).item);
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, Items.field_151070_bp, null, null, new ItemStack(Items.field_151100_aR, 1, 5), null)));
+		// Of all sixteen dye metadata values below the same centre item, only 5 gives the shard
+		// and only 15 gives the eye; every other value finds no recipe.
+		for (int metadata = 0; metadata < 16; metadata++) {
+			ItemStack shard = dyeResult(Items.field_151119_aD, metadata);
+			ItemStack eye = dyeResult(Items.field_151070_bp, metadata);
+			if (metadata == 5) {
+				assertSame(mcreator_maniacShard.block, shard.item);
+			} else {
+				assertNull(shard, "metadata " + metadata + " made a shard");
+			}
+			if (metadata == 15) {
+				assertSame(mcreator_oculusEye.block, eye.item);
+			} else {
+				assertNull(eye, "metadata " + metadata + " made an eye");
+			}
+		}
 	}
 
 	@Test
